When the nearby map finds that location is not available, it opens the location request half a second later, whatever has happened since. The request can land on top of another screen the driver has opened, and several reports open several requests. Coming back from the request does nothing to refresh the map.

The request should appear only while the map is showing, waiting for the driver's return if the map is covered first. Returning from it should reload the map. A driver who declines should not be asked again on that map until nearby points have loaded.

Today the observer answers every LocationNotAvailable state with showNoLocationPermissionMessage, and that function posts an anonymous block to a fresh main-looper Handler with a 500 ms delay. Nothing holds a reference to the handler or the block, so once posted it cannot be withdrawn. When it runs it checks only that locationService is a LocationServiceManager, then pushes a LocationRequestScreen. It never asks whether the map is still the screen in front, or whether a request is already open.

The other half of the gap is the return trip. The screen is pushed with a plain push, and neither this function nor the init block reacts when the map comes back to the front. The driver may just have granted access, which is the moment the map could become useful, yet this code never tells the view model to start over. Whether getTemplate recovers by itself depends on the view model, and I should not lean on that.

Two timelines show the current behaviour. If LocationNotAvailable arrives at 0 ms and another screen covers the map at 200 ms, the block still fires at 500 ms and the request lands on that other screen. If LocationNotAvailable is delivered at 0 ms and again at 300 ms, two blocks are queued, and they push two request screens at 500 ms and 800 ms, which the driver has to leave one by one.

The lifecycle is the right place to hang this on. A Screen stops when another screen is pushed over it or the app leaves the foreground, and starts again when it is back in front. An observer registered in init can therefore withdraw the queued push in onStop and decide in onStart what is owed. I considered pushForResult for the return half, but it would say nothing about a request that was queued and never opened, so I would need the lifecycle observer anyway. One mechanism for both is simpler.

A single boolean is not enough, because onStart has to tell two situations apart: a request that was waiting when the map was covered, and one that was actually opened. I use a small private enum with IDLE, SCHEDULED, SHOWN and ANSWERED. SCHEDULED on start queues the push again with the full delay; SHOWN on start means the driver has come back, so the view model is reset and a new template is requested. The re-queue matters because LiveData does not redeliver a value its observer has already received, so simply cancelling in onStop would lose the request for good.

Reloading brings a trap of its own. If the driver declines, the reload probably ends in LocationNotAvailable again, and prompting on that would throw them straight back into the request, over and over. That is what ANSWERED is for: showNoLocationPermissionMessage schedules only from IDLE, so later reports are ignored once the request has been opened. The move to ANSWERED happens before reset is called, so even a state published during the reset cannot start a second round.

The prompt goes back to IDLE when NearbyPoints arrives, since points are good evidence that location works. The same branch removes a push that is still queued, because a request is pointless once the map has content. I leave NoItems alone: it says less about location, and if a reset happened to publish it, treating it as success would reopen the loop I just closed. Error also leaves the prompt untouched.

With the new lines, the first timeline goes differently. The map stops at 200 ms and the push is withdrawn; if the driver returns at 3000 ms, it is queued again and opens at 3500 ms over the map. In the second timeline, the report at 300 ms finds SCHEDULED and does nothing, so a single request opens at 500 ms. When it closes, the map starts with SHOWN, becomes ANSWERED, and resets.

The case where locationService is not a LocationServiceManager still pushes nothing. SHOWN is set inside the same let as the push, so such a map never believes that it opened a request and never resets itself on that account. The 500 ms delay stays, and the request screen still gets its own Handler rather than the one I now keep for the queue. The constructor parameters do not change, so MapMenuScreen can go on building the screen as it does, and CarAppTest's check that this class is on top should still hold.

Tests should pin down both timelines with a controlled main looper, plus the return path: one reset after the request closes, and no second request when LocationNotAvailable follows. A further case should deliver NearbyPoints and then LocationNotAvailable, and expect a new request. What I still have to check is that the view model's reset makes the next getTemplate load again; I expect so from its name, but the reload depends on it.

@@ -4,6 +4,8 @@
  * and points the view model's place callback at this screen. A state change either triggers
  * invalidate, which calls onGetTemplate again, or pushes an error, location-request or devices
  * screen. The NEARBY_MAP marker set at construction is the point the error screen pops back to.
+ * The location-request screen is pushed only while the map is showing, and coming back from it
+ * reloads the map.
  */
 package com.zenlavio.zenlavio.car.nearby.map
 
@@ -12,6 +14,8 @@
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Template
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import com.zenlavio.zenlavio.AppSettingManager
@@ -39,7 +43,39 @@
     private val settingsManager: AppSettingManager,
 ) : Screen(carContext) {
 
+    // SCHEDULED waits for the delayed push, SHOWN means the request screen was opened, and ANSWERED
+    // means the driver has come back from it.
+    private enum class LocationPrompt { IDLE, SCHEDULED, SHOWN, ANSWERED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var locationPrompt = LocationPrompt.IDLE
+
+    private val pushLocationRequest = Runnable {
+        // If locationService is not a LocationServiceManager, nothing is pushed.
+        (locationService as? LocationServiceManager)?.let {
+            locationPrompt = LocationPrompt.SHOWN
+            screenManager.push(
+                LocationRequestScreen(carContext, it, Handler(Looper.getMainLooper())),
+            )
+        }
+    }
+
     init {
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                when (locationPrompt) {
+                    LocationPrompt.SCHEDULED -> scheduleLocationRequest()
+                    LocationPrompt.SHOWN -> reloadAfterLocationRequest()
+                    else -> {}
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                // The prompt stays SCHEDULED, so onStart queues it again.
+                mainHandler.removeCallbacks(pushLocationRequest)
+            }
+        })
+
         // whenStarted suspends until the lifecycle reaches STARTED, so the screen view is recorded
         // once the screen is started rather than at construction.
         lifecycleScope.launch {
@@ -57,7 +93,11 @@
         if (!nearbyPointsMapViewModel.viewState.hasObservers()) nearbyPointsMapViewModel.viewState.observe(this) {
             when (it) {
                 is NearbyPointsViewModel.NearbyViewState.LocationNotAvailable -> showNoLocationPermissionMessage()
-                is NearbyPointsViewModel.NearbyViewState.NearbyPoints -> invalidate()
+                is NearbyPointsViewModel.NearbyViewState.NearbyPoints -> {
+                    mainHandler.removeCallbacks(pushLocationRequest)
+                    locationPrompt = LocationPrompt.IDLE
+                    invalidate()
+                }
                 is NearbyPointsViewModel.NearbyViewState.Error -> navigateToOnLoadErrorScreen()
                 NearbyPointsViewModel.NearbyViewState.NoItems -> invalidate()
                 else -> {}
@@ -112,18 +152,21 @@
     }
 
     private fun showNoLocationPermissionMessage() {
-        // Pushes the location request screen after a 500 ms delay on the main looper; if
-        // locationService is not a LocationServiceManager, nothing is pushed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            (locationService as? LocationServiceManager)?.let {
-                screenManager.push(
-                    LocationRequestScreen(
-                        carContext,
-                        it,
-                        Handler(Looper.getMainLooper()),
-                    ),
-                )
-            }
-        }, 500L)
+        // Only acts when no request is waiting or already opened, so a driver who declines is not
+        // asked again until nearby points have loaded.
+        if (locationPrompt == LocationPrompt.IDLE) scheduleLocationRequest()
+    }
+
+    private fun scheduleLocationRequest() {
+        // Pushes the location request screen after a 500 ms delay on the main looper.
+        locationPrompt = LocationPrompt.SCHEDULED
+        mainHandler.postDelayed(pushLocationRequest, 500L)
+    }
+
+    private fun reloadAfterLocationRequest() {
+        // Marked as answered before the reset, so a state it publishes cannot prompt again.
+        locationPrompt = LocationPrompt.ANSWERED
+        nearbyPointsMapViewModel.reset()
+        invalidate()
     }
 }
